The bargain-order and group-order tests only ever accept the dialog that asks before an order is cancelled or an after-sale request is submitted. Nothing checks what happens when the user backs out, so a screen that acts on the first tap, before the user has answered, could pass unnoticed. Please cover backing out of the dialog for cancelling and for after-sale on both order lists: no message appears and the orders keep their state. The existing accept steps should also fail clearly if the tap did not bring up a dialog.

The confirm helper taps a view in a row, takes the latest dialog and immediately taps tv_confirm in it. Both order tests use it for cancelling and for after-sale, and they look at the result only once the confirm tap has happened. The tests therefore show that accepting works, but not that the action waits for acceptance, which is the reason for having the dialog at all.

Take the bargain order on tab 1, whose name list holds one entry. Suppose the screen sent the cancellation as soon as tv_right was tapped and showed the dialog only for form. Under the present lines the test could still pass, because the toast would read "订单已取消" and the order would be gone by the time anything is checked. With a back-out step first, the same screen leaves that toast behind after the dialog is dismissed, so the check for no toast fails where the fault lies. A correct screen gives a null toast and still has one order, and the confirm step then goes ahead as it does today.

I put this in a helper, backOut, because the same sequence is needed for four actions: tv_right and tv_sales on the bargain list, and cancel_order and give_back on the group list. It takes the list instead of a row, since it has to compare the tv_state texts of all rows before and after. It always acts on the first row, which is the row the neighbouring confirm calls use. This relies on the bargain rows on tabs 1 and 2 having a tv_state view like those on the first tab, which is probably so because the same list displays them.

The dialog is closed with dismiss and not through a button. The only button id the helpers know is tv_confirm, and I would have to guess the name of a cancel button. Dismissing also stands for the more general case, where the user leaves without giving any answer. Whether a cancel button behaves the same way is a separate question that this does not settle.

The toast check needs a clean start. By the time after-sale is tried on the bargain list, an earlier cancellation has already shown its own toast, and getTextOfLatestToast would go on returning that text. backOut therefore calls ShadowToast.reset before the tap, so that a null afterwards refers to this tap alone. The confirm step gains from this too: its toast can no longer be a leftover from something before the back-out.

Backing out makes an existing hazard in confirm more likely to matter. The comment there already warns that getLatestDialog returns an earlier dialog when the tap opens none, and after a back-out there is always such an earlier dialog, holding a tv_confirm of its own. A tap on that stale button might even perform the action and hide the fault. Checking isShowing before the confirm tap closes this off, because a dismissed dialog is no longer showing. The same check in backOut makes sure that there really was a dialog to leave. If no dialog has ever been shown, the null still fails the test at that line.

I prefer adding these steps to the two existing tests over writing a separate one. The screens are already on the right tab with the right order in the first row, and backing out should leave that order untouched, so the confirm call straight after it also shows that the action is still available. A separate test would repeat the launch and the tab changes to reach the same rows.

Two results deserve to be stated outright beside the generic comparison. On the bargain list the data size must still be 1 after backing out, which pairs with the drop to 0 described after the confirmation. On the group list the first row must still read "待付款" before the cancellation is confirmed. For the two after-sale actions, the absence of a toast and the unchanged states are enough, since the confirm step is itself judged by its toast.

@@ -92,12 +92,33 @@
         waitForRequests()
     }
 
+    /**
+     * Taps an action on the first row and dismisses the dialog it opens without an answer. The
+     * action belongs to the confirm button alone, so no toast may follow and every row must keep
+     * its state text.
+     */
+    private fun backOut(list: RecyclerView, id: Int) {
+        val states = texts(list, R.id.tv_state)
+        // A toast left by an earlier action would otherwise be read as this one's.
+        ShadowToast.reset()
+        rows(list)[0].findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        waitForRequests()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(states, texts(list, R.id.tv_state))
+    }
+
     /** Taps a row's view and confirms the dialog that asks first. */
     private fun confirm(row: View, id: Int) {
         // The click must open a dialog; otherwise getLatestDialog returns whatever dialog was
-        // shown before, or null, and the confirm tap goes to the wrong place.
+        // shown before, or null. A dialog that was dismissed earlier is no longer showing, so the
+        // check keeps the confirm tap from landing on it.
         row.findViewById<View>(id).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitForRequests()
     }
 
@@ -226,6 +247,9 @@
         assertEquals(listOf("已参加"), texts(list, R.id.tv_state))
         tab(activity, R.id.cut_tab, 1)
         assertEquals(listOf("霞多丽干白葡萄酒"), texts(list, R.id.tv_name))
+        // Leaving the dialog unanswered cancels nothing, so the order is still on this tab.
+        backOut(list, R.id.tv_right)
+        assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
         confirm(rows(list)[0], R.id.tv_right)
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         // A cancelled bargain order leaves this tab's data entirely, so the size drops from 1 to
@@ -237,6 +261,8 @@
         // The left button starts a screen with orderId CO3 without the test following it, and
         // reading nextStartedActivity here clears it from the queue.
         assertEquals("CO3", shadowOf(activity).nextStartedActivity.getStringExtra("orderId"))
+        // The after-sale request also waits for the confirm button.
+        backOut(list, R.id.tv_sales)
         confirm(rows(list)[0], R.id.tv_sales)
         assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast())
         tab(activity, R.id.cut_tab, 0)
@@ -265,6 +291,9 @@
         assertEquals("com.company.xiaojiuwo.ui.topay.view.activity.PayActivity", pay.component!!.className)
         // The amount travels as a float extra, so it is compared with 499f.
         assertEquals(499f, pay.getFloatExtra("amount", 0f))
+        // Backing out leaves the order waiting for payment, and it can still be cancelled.
+        backOut(list, R.id.cancel_order)
+        assertEquals("待付款", texts(list, R.id.tv_state)[0])
         confirm(rows(list)[0], R.id.cancel_order)
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         // Unlike a cancelled bargain order, a cancelled group order stays in the list with its
@@ -282,6 +311,8 @@
         assertEquals("GO3", code.intent.getStringExtra("orderId"))
         assertTrue(code.text(R.id.tv_code).matches(Regex("\\d{6}")))
         assertTrue(code.text(R.id.tv_shop).startsWith("取货门店：光谷门店"))
+        // Backing out of the return request submits nothing.
+        backOut(list, R.id.give_back)
         // The return request is confirmed on the list activity's row, not on the pickup-code
         // screen opened just above.
         confirm(rows(list)[0], R.id.give_back)
